The edit draft keeps the original-sound volume as a bare float that comes straight from saved JSON or from whoever calls the setter, and nothing checks it. A draft file holding NaN, an infinity or a negative number hands that value to the preview screen unchanged. NaN also makes every "has the volume changed" comparison come out true, and it probably cannot be written back by a default Gson. The draft should only ever hand out a usable volume: unusable numbers fall back to the normal full volume, and negative numbers mean silence. Stored keys and the default for missing values stay as they are.

The bean is what the draft manager writes and reads with Gson. Almost every field is a string holding some other bean's JSON. Those strings are parsed by the reading code, which guards against empty values with TextUtils.isEmpty or explicit null checks for some fields but passes others straight to their parse methods. `originMusicVolume` is the one field that is used directly as a number. Its getter returns whatever sits in the field and its setter stores whatever it is given. The comment over the field only covers the case where the key is missing, where Gson keeps the 1.0 initialiser because the class has a no-argument constructor. It says nothing about a key that is present but holds nonsense.

That case is reachable. Gson parses strings leniently, so a draft containing NaN or Infinity for this key loads without complaint, and a negative number loads as well. The preview screen then compares `draftBean.getOriginMusicVolume() != mOriginMusicVolume`. With NaN in the field that comparison is true for every possible value of the screen's volume, so the draft always looks changed. On the writing side, a default Gson refuses to serialise NaN or infinities. If such a value ever reached the setter, the next save would probably fail outright rather than store a bad number. A negative volume has no sensible meaning for playback either.

I want the rule in one place. A private static helper maps any float to a usable volume. NaN and both infinities become the default volume. Anything at or below zero becomes 0, meaning silence. Any other finite positive value is kept as it is. I deliberately set no upper limit: nothing in this bean says what the largest allowed volume is, and clamping to 1.0 could silently change drafts that legitimately stored a boost. Using `<= 0f` rather than `< 0f` also folds negative zero into plain 0, so equality comparisons against 0 behave predictably.

The default needs a name, so the 1.0 literal in the initialiser becomes a private static final constant. Gson skips static fields by default, so the constant never appears in the saved JSON and the stored format is untouched. The field initialiser uses the constant too, so the missing-key behaviour stays exactly as the comment describes: still 1.0. I update that comment to say the value is also repaired when it is present but unusable.

The setter runs its argument through the helper before storing it. Callers that pass sensible numbers see no difference. The preview screen's `setOriginMusicVolume(1.0f)` still stores 1.0. A stray NaN from some slider or calculation can no longer land in the field and break the next save.

The getter is the subtle part. Gson fills the field directly, bypassing the setter, so a freshly loaded draft can still hold a raw bad value. If the getter only sanitised its return value, the field would keep NaN. A later save of the same bean would then write the field as it is and hit the same serialisation failure. So the getter writes the sanitised value back into the field before returning it. Once anything reads the volume, the bean carries a clean number. The preview flow reads the volume before it saves, so that probably covers the realistic path. A bean that is loaded and saved again without the volume ever being read would still carry the raw value, and that limit is worth stating in the getter's comment. Fully closing it would need a custom type adapter, which is a change to the draft manager's Gson setup rather than to this bean.

Some examples. Suppose a draft stores NaN. Today `getOriginMusicVolume()` returns NaN and the comparison with the screen's volume is true even when the screen also holds 1.0. With the helper it returns 1.0, so a screen at 1.0 compares equal, and the field now holds 1.0. Suppose a draft stores -0.5. Today the getter returns -0.5 and that is what the player would be given. With the helper it returns 0 and the field holds 0. A stored 0.3 comes back as 0.3 both before and after. A draft without the key gives 1.0 both before and after.

Nothing else in the file needs to move. The string fields, `removeTemplateData` and their comments are unaffected. The class comment gains one sentence noting that the volume is the one numeric field and is kept within usable values. That way a reader of the bean learns the rule without hunting for the helper. Getter and setter names and signatures stay the same, so every existing call still compiles and gets the same results for ordinary values.

A test should pin down several things: NaN, positive infinity and negative infinity all come back as 1.0; -0.5 and -0.0 come back as 0; 0.3 and 1.5 come back unchanged; and a fresh bean returns 1.0. There should be a round trip as well. Deserialise JSON that holds NaN with a lenient Gson, call the getter, serialise the bean with a default Gson, and check that this succeeds and writes 1.0. A last check: a value passed to the setter as -2 reads back as 0.

@@ -9,6 +9,7 @@
  * The edit draft: what the edit screen was opened with and what was chosen on it. The string fields hold the
  * JSON of their beans (LocalAlbumListInfo, MusicData, SubTitleUnit list, SubTitleConfig, FilterValue,
  * MediaTrackConfig, EffectInfo, FakeVoiceInfo, DuBeautyGroupEntity, PreviewStickerInfo).
+ * The origin music volume is the one numeric field; its getter and setter keep it within usable values.
  */
 public class VideoDraftBean {
     /**
@@ -18,10 +19,16 @@
     private String localAlbumData;
     private String musicData;
     /**
+     * Volume of the video's own sound when no usable value is stored. Static, so Gson does not
+     * write it into the draft.
+     */
+    private static final float DEFAULT_ORIGIN_MUSIC_VOLUME = 1.0f;
+    /**
      * Since the class has a no-argument constructor, Gson keeps this 1.0 default when saved JSON
-     * lacks the key.
+     * lacks the key. When the key is present Gson stores whatever float it reads, including NaN,
+     * infinities and negative numbers, so the getter and setter repair such values.
      */
-    private float originMusicVolume = 1.0f;
+    private float originMusicVolume = DEFAULT_ORIGIN_MUSIC_VOLUME;
     private String videoSubtitleData;
     private String videoSubtitleConfig;
     private String filterValue;
@@ -51,12 +58,22 @@
         this.musicData = musicData;
     }
 
+    /**
+     * Returns a usable volume. A value Gson loaded as NaN, infinite or negative is repaired in the
+     * field as well, so a later save writes the repaired number. A draft that is saved again without
+     * this getter being called keeps whatever was loaded.
+     */
     public float getOriginMusicVolume() {
+        originMusicVolume = sanitizeOriginMusicVolume(originMusicVolume);
         return originMusicVolume;
     }
 
+    /**
+     * Stores the volume after the same repair as the getter, so an unusable number never reaches
+     * the saved draft.
+     */
     public void setOriginMusicVolume(float originMusicVolume) {
-        this.originMusicVolume = originMusicVolume;
+        this.originMusicVolume = sanitizeOriginMusicVolume(originMusicVolume);
     }
 
     public String getVideoSubtitleData() {
@@ -119,4 +136,19 @@
         localAlbumThemeData = null;
         localAlbumEditThemeData = null;
     }
+
+    /**
+     * Turns a stored or requested origin volume into one that can be played and saved. NaN and the
+     * infinities fall back to the default volume; zero and negative numbers mean silence and become
+     * 0. Other values are kept as they are, since no upper limit is defined here.
+     */
+    private static float sanitizeOriginMusicVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return DEFAULT_ORIGIN_MUSIC_VOLUME;
+        }
+        if (volume <= 0f) {
+            return 0f;
+        }
+        return volume;
+    }
 }
